An execution row keeps the exchange profit/loss and the SP amount as separate display strings, each with its own color. There is nowhere to keep the combined profit/loss of a closing execution, the figure a trader actually looks at. A screen that wants to show it would have to parse the formatted strings back into numbers and pick a color itself. I want a row to carry that total as ready-to-show text, with its own text color that starts as white like the others. Existing screens and callers must behave exactly as they do now.

The class is a plain serializable holder for one execution row. Every amount is stored as a string that is already formatted for display, and two int fields, kawaseSonekiColor and spColor, hold the text colors for the profit/loss and SP amounts. Both start as Color.WHITE. The header comment describes this directly: amounts are ready-to-show strings, and two int colors tint the profit/loss and SP amounts. The list row and the detail screen take these getters and pass them straight to setText and setTextColor. The history screen fills the holder, formatting numbers with FXCommonUtil.getDoubleDisplayString before storing them.

What is missing is the combined result of a closing execution, exchange profit/loss plus SP. The holder has the two parts but not their sum. Because the parts are stored only in display form, nothing downstream can rebuild the total reliably. A value like "1,200" or "-300" would have to be parsed back, and that means knowing the grouping and sign conventions the formatter used. The color has the same problem: the caller already knows the sign and chooses the tint for each part, but there is no slot for a tint on the total.

One option is a derived getter that adds the two strings together. I reject that because it reverses the design the class already follows. The holder never computes anything, it only carries what the filling code prepared. Parsing display strings here would tie this class to the formatter's output, and it would fail on empty or placeholder text. Another option is a numeric field with the formatting left to the views. That breaks symmetry with every other amount in the class, and each view would have to format and color it on its own. The approach that fits is the one already used twice: a display string and a color int, filled by the code that has the raw numbers.

So I add a string field, sonekiGokei, and an int field, sonekiGokeiColor, initialised to Color.WHITE so it matches the other two colors. Each gets a getter and setter in the existing style. The color accessors carry the same Japanese javadoc form as the SP color ones, and the getter carries the same warning as the profit/loss color getter that the value goes straight to setTextColor, so it must be a color int and not a resource id. I place the text accessors after the SP amount accessors and the color accessors after the SP color accessors. That keeps the file's order of amount, then color.

The header comment would become false, since it says two colors and "both". I change it to describe three colors covering the profit/loss, SP and total amounts, all starting as Color.WHITE. I also add one sentence to the javadoc of getKawaseSoneki saying the total is held separately and is never worked out from that text. Otherwise a reader could assume the new value is derived from it and go looking for the arithmetic.

Nothing existing changes. The field names, accessors and defaults that the list row, detail screen and history screen use stay the same. A caller that never touches the new setters gets null from getSonekiGokei and Color.WHITE from getSonekiGokeiColor. Passing null to TextView.setText shows an empty cell, so a screen that adopts the new getter before the filling code sets it shows a blank, white cell rather than failing.

For an example, take a closing execution where the history screen stores kawaseSoneki as "1,200" and spKin as "-300". Under the present lines a view that wants the total has only those two strings, and would have to strip the comma and parse both to get 900. Under the new lines the filling code, which has the raw doubles, formats 900 the same way it formats the parts and calls setSonekiGokei("900"), then setSonekiGokeiColor with whatever tint it uses for gains. For a new, non-closing execution the filling code simply leaves the total unset, and the row reports null and white.

Serialization needs some thought because of the fixed serialVersionUID. Adding fields is a compatible change, so instances written before the change still deserialize. But Java serialization does not run field initialisers on the serializable class itself, so an old instance read back would have sonekiGokeiColor equal to 0, not Color.WHITE. In practice these objects probably only travel through intent extras and saved state inside the same installed build, so the mismatch should not come up. I do not add a readObject hook to patch it, because it is hard to tell a missing field from a deliberately stored 0, and the extra machinery is not justified by how the class is used. The serialVersionUID itself stays as it is.

A test should pin down that a fresh instance returns null for the total text and Color.WHITE for its color, and that the setters round-trip their values. It should also serialize and deserialize an instance with the total and color set and confirm both survive. Alongside that, the existing defaults should still be checked: getKawaseSonekiColor and getSpColor return Color.WHITE on a new instance, and setting the total leaves kawaseSoneki, spKin and their colors untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for one row of the execution list. Amounts, dates and class values are
- * kept as ready-to-show strings, and two int colors tint the profit/loss and SP amounts, both
- * starting as Color.WHITE.
+ * kept as ready-to-show strings, and three int colors tint the profit/loss, SP and total
+ * profit/loss amounts, all starting as Color.WHITE.
  */
 package elnenia.com.stock365.mobile.accountInfo.executionList;
 
@@ -48,6 +48,10 @@
     private String spKin;
     /** SP金の色 */
     private int spColor = Color.WHITE;
+    /** 損益合計 */
+    private String sonekiGokei;
+    /** 損益合計の色 */
+    private int sonekiGokeiColor = Color.WHITE;
     /** 手数料 */
     private String tesuryo;
 
@@ -154,7 +158,8 @@
     }
 
     /**
-     * The list row shows this text in the cell tinted with kawaseSonekiColor.
+     * The list row shows this text in the cell tinted with kawaseSonekiColor. The total with the SP
+     * amount is held on its own and is never worked out from this text.
      */
     public String getKawaseSoneki() {
         return kawaseSoneki;
@@ -193,6 +198,24 @@
         this.spKin = spKin;
     }
 
+    /**
+     * 損益合計を取得.
+     * Display text for the profit/loss including SP, tinted with sonekiGokeiColor. Callers format
+     * it the same way as the other amounts; it stays null until set.
+     * @return 損益合計
+     */
+    public String getSonekiGokei() {
+        return sonekiGokei;
+    }
+
+    /**
+     * 損益合計を設定.
+     * @param sonekiGokei 損益合計
+     */
+    public void setSonekiGokei(String sonekiGokei) {
+        this.sonekiGokei = sonekiGokei;
+    }
+
     public String getTesuryo() {
         return tesuryo;
     }
@@ -219,4 +242,22 @@
         this.spColor = spColor;
     }
 
+    /**
+     * 損益合計の色を取得.
+     * @return 損益合計の色
+     */
+    public int getSonekiGokeiColor() {
+        // If the setter is never called, this returns Color.WHITE. It is passed straight to
+        // TextView.setTextColor, so it must be a color int, not a resource id.
+        return sonekiGokeiColor;
+    }
+
+    /**
+     * 損益合計の色を設定.
+     * @param sonekiGokeiColor 損益合計の色
+     */
+    public void setSonekiGokeiColor(int sonekiGokeiColor) {
+        this.sonekiGokeiColor = sonekiGokeiColor;
+    }
+
 }
